The order list's day headers can show wrong counts. After the list is replaced with an empty or null one, the old day counts linger. A header for a day missing from the counts prints "(null)". Headers should always show that day's real order count, with no stale sections.

Today updateSection only rebuilds the sections map when mOrders is non-null and non-empty. When a search returns nothing and setmOrders is called with an empty list, the map keeps the previous counts. If three orders were on day key 20240915, the map still holds 20240915 → 3. getCount returns 0, so no header is drawn. But getSections still hands back that stale key, so the indexer reports a section that has no rows.

Separately, getHeaderView appends sections.get(getHeaderId(position)) directly. When the day key is not in the map, the header text becomes "9月15日(null)". That happens when the list gains a day without a recount. The activity probably fills the same list object and then calls setmOrders, but any notifyDataSetChanged without setmOrders would expose it.

For the first problem I clear the map on every call to updateSection and return early only when mOrders is null. An empty list then simply leaves an empty map. I also reword the method's comment, which describes the old behaviour. For the second problem I could recount the whole map inside getHeaderView. That does far more work than one header needs and changes the state during drawing. Instead, when the key is missing, I count only the orders in mOrders whose toYMD value equals that header id. The map stays the primary source, and the fallback runs only when the map lacks the day.

After the change, the same three-order day followed by setmOrders with an empty list leaves sections empty, and getSections returns an empty array instead of one stale key. If the map has no entry for 20240915 while two orders of that day are in the list, the header reads "9月15日(2)" instead of "9月15日(null)". A day that is in the map keeps exactly today's text. One limit remains: a count that is present but stale after an in-place change is still read from the map, because only a missing key triggers the fallback. A test should pin down the empty-list reset, the null-list reset, and the fallback header text.

@@ -91,13 +91,25 @@
         // A new divider view is built on every call, and convertView is not reused.
         OrderDividerItem orderDividerItem = OrderDividerItem.build(mContext);
         // header id is yyyyMMdd; keep MMdd
-        long strLong = getHeaderId(position) % 10000;
+        long headerId = getHeaderId(position);
+        long strLong = headerId % 10000;
         // For a key ending in 0915, strLong is 915, so month is 9 and day is 15.
         long month = strLong / 100;
         long day = strLong % 100;
         StringBuilder sb = new StringBuilder();
         // Looks up the same day key in sections to append that day's order count in brackets.
-        sb.append(month).append("月").append(day).append("日").append("(").append(sections.get(getHeaderId(position))).append(")");
+        Integer count = sections.get(headerId);
+        if (null == count) {
+            // The day is missing from sections (the list changed without a recount), so count
+            // that day's orders directly instead of showing "null".
+            count = 0;
+            for (AssuranceOrders order : mOrders) {
+                if (TimeStamp.toYMD(order.assuranceOrder.signLoadTime) == headerId) {
+                    count++;
+                }
+            }
+        }
+        sb.append(month).append("月").append(day).append("日").append("(").append(count).append(")");
         orderDividerItem.setTxt(sb.toString());
         return orderDividerItem;
     }
@@ -110,10 +122,9 @@
     }
 
     private void updateSection() {
-        // The counts are rebuilt only when the list has orders; otherwise the map is left as it
-        // was.
-        if (null != mOrders && mOrders.size() > 0) {
-            sections.clear();
+        // The counts are always cleared first, so an empty or null list leaves no stale days.
+        sections.clear();
+        if (null != mOrders) {
             for (AssuranceOrders order : mOrders) {
                 Long ymd = TimeStamp.toYMD(order.assuranceOrder.signLoadTime);
                 Integer count = sections.get(ymd);
